The two random pickers at the bottom of the incoming-call screen are near copies of each other. Each builds a list, shuffles it and then reads the first entry through a loop that runs only once. Only the upper bound differs. The shuffle-and-take-first scheme should live in one place, so both pickers read plainly and cannot drift apart. Their results and ranges must stay exactly as they are.

Today randomNumber and randomNumber2 each repeat the same steps. Each builds an ArrayList of boxed integers and fills it from 1 up to an exclusive bound: 9 in randomNumber, 3 in randomNumber2. Each then calls Collections.shuffle and reads the first entry. That read goes through a loop, `for (int i = 0; i < 1; i++)`, which runs once, after `result` is set to 0 as a placeholder. So every line of the body is duplicated except the bound. The loop and the placeholder make a plain "take the first" look like something more involved. The boxing also uses `new Integer(i)`, where autoboxing does the same job.

I want one private static helper that takes an inclusive low and high. It fills the list from low to high, shuffles it and returns `list.get(0)`. Then randomNumber becomes a call with 1 and 8, and randomNumber2 a call with 1 and 2. I choose inclusive bounds because the doc comments already speak that way ("the values 1 to 8", "over 1 and 2"). The call sites then read the same as their documentation. The exclusive `< 9` and `< 3` only made sense inside the loop.

I keep Collections.shuffle instead of switching to a `Random.nextInt` call. That call would give the same distribution, but keeping the shuffle leaves the randomness exactly as it is and keeps this change a pure restructuring. Both public methods keep their names, static modifiers and return types. The other screens and the menu test only reach this class through the activity itself, and the onCreate code calls these two methods by name. So nothing outside needs to change. The onCreate comment "randomNumber2 returns 1 or 2" stays true. So does the doc comment on randomNumber that 0 and 9 are never returned.

For example, say the shuffle puts 3 first. Today the loop in randomNumber sets `result` to `list.get(0)`, which is 3, and returns it. onCreate then shows names[3] and numbers[3]. With the helper, the same shuffled list gives `list.get(0)`, which is again 3. For randomNumber2 the list is [1, 2] both before and after, and it returns whichever value lands first, so the layout still shows call_img2 or call_img3. The ranges are unchanged: the pickers never index past the ten names or the five call images.

One new edge case comes from taking the bounds as parameters. If low were above high, the list would be empty and `get(0)` would throw. The helper is private, and its only two callers pass fixed, valid bounds, so I leave that case unguarded rather than invent a fallback. A test should pin down two things. Over many calls, randomNumber returns only values from 1 to 8 and eventually every one of them. randomNumber2 returns only 1 and 2 and both of them.

@@ -359,30 +359,25 @@
      * and 9 are never returned.
      */
     public static int randomNumber() {
+        return shuffledPick(1, 8);
+    }
+
+    /**
+     * Same scheme over 1 and 2, so each comes back about half the time.
+     */
+    public static int randomNumber2() {
+        return shuffledPick(1, 2);
+    }
+
+    /**
+     * Shuffles the values from low to high, both included, and returns the first, so each is
+     * equally likely. low must not exceed high.
+     */
+    private static int shuffledPick(int low, int high) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 1; i < 9; i++)
-            list.add(new Integer(i));
+        for (int i = low; i <= high; i++)
+            list.add(i);
         Collections.shuffle(list);
-        int result = 0;
-        // The loop runs once, for index 0 only.
-        for (int i = 0; i < 1; i++) {
-            result = list.get(i);
-        }
-        return result;
-    }
-
-    /**
-     * Same scheme over 1 and 2, so each comes back about half the time.
-     */
-    public static int randomNumber2() {
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 1; i < 3; i++)
-            list.add(new Integer(i));
-        Collections.shuffle(list);
-        int result = 0;
-        for (int i = 0; i < 1; i++) {
-            result = list.get(i);
-        }
-        return result;
+        return list.get(0);
     }
 }
